The subscribed-tracks list can't recover and can't refresh. If a later page fails, every row already shown is replaced by the error placeholder. The scroll listener stays attached, so an idle scroll on that single placeholder row quietly asks for the page after the failed one. Nothing ever reloads the list either, so after the user returns from the batch edit screen, the rows and the "全部音频(n)" count can be stale. A failed later page should keep the rows and offer a retry. Coming back from batch edit, or a request from the host, should reload cleanly from the first page.

Paging works through one shared observer. `getAlbumVoiceList` always sends `mOffset` and `mLimit` with `baseObserver`, and `loadLayoutViews` decides what a reply means by reading `mOffset` at the moment the reply arrives. At offset 0 it builds a fresh `RecycleAdapterTrack`, attaches `onScrollListener` and adds the footer. At any other offset it appends to `mVoiceList`. The scroll listener advances `mOffset` by `mLimit` before it asks, guarded by `mIsHasMoreVoice` and `mIsLoading`.

The failure path is the weak spot. `onFailure` clears `mIsLoading`, removes the footer and calls `setUnusualView`, whatever the page was. Take a first page of 30 tracks and then a scroll to the end. `mOffset` becomes 30 and the request fails. All 30 rows vanish behind the error row. `onScrollListener` is still on the RecyclerView, and the placeholder adapter holds a single item, so `findLastVisibleItemPosition()` is 0 and `getItemCount() - 1` is 0. The next idle scroll passes the check, moves `mOffset` to 60 and requests again. If that reply succeeds, it goes into `mVoiceList` and notifies an adapter that is no longer attached. Page 30 is skipped for good and the user still sees the error. I want a failed later page to leave the rows alone and put a retry on the footer.

The second gap is reloading. `executeMultipleChoice` opens the batch edit screen with `startActivity`, passing `mTotalVoice` as the limit. When the user comes back, nothing reloads, even though tracks may have changed. The host activity holds this fragment and only ever calls `notifyDataSetChanged`, which redraws the same data. A reload means asking again at offset 0, and the current structure can't do that safely.

The first reason is that a reply is read against `mOffset` at arrival, not at request time. Suppose the user has paged to offset 60, opens batch edit and comes back while the offset-60 reply is still in flight. A reload sets `mOffset` to 0 and requests. The late offset-60 reply then arrives, sees `mOffset == 0` and is treated as a first page. It replaces the list with the third page, overwrites `mTotalVoice` with its "count" and attaches another scroll listener. The second reason is that `loadLayoutViews` calls `addOnScrollListener` on every first page, so a second first page would register the listener twice, and one idle scroll would fire two requests.

My fix for the first problem is to stop sharing one observer. Each request gets its own observer from a small factory that captures the offset it asked for and a sequence number taken from a new `mRequestSeq` counter. `onSuccess` and `onFailure` first compare their number with the current `mRequestSeq` and drop anything older. Since `mOffset` only changes right before a new request is issued, a reply that passes this check always finds `mOffset` equal to its own offset. So `loadLayoutViews` can keep reading `mOffset` and needs no new parameter. The alternative was to keep `baseObserver` and tag replies somehow, but the reply map carries nothing that identifies its request. Capturing the values in a per-request observer is the direct answer, and one observer per subscription also suits an Rx-style observer better than reusing one.

With that in place, `getAlbumVoiceList` sets `mIsLoading` itself for every request instead of leaving it to the scroll listener. The scroll listener stops setting the flag and just advances the offset and calls. The flag now also covers a first-page reload, so an idle scroll during a refresh can't start a later page. On the initial load the scroll listener isn't attached yet, so setting the flag there changes nothing visible.

For the duplicated listener, the first-page branch calls `removeOnScrollListener(onScrollListener)` before `addOnScrollListener`. That way the listener is registered at most once however many first pages arrive. `setUnusualView` also detaches the listener, because a one-row placeholder always looks like the end of the list. This closes the runaway request after the error placeholder, and the same problem after the empty-state placeholder once a refresh has attached a listener earlier.

The failure handling becomes conditional. A new `mIsLoadMoreFailed` flag covers the case where the failed request had a non-zero offset and the track adapter is still the one on the RecyclerView. Then the rows stay, the flag is set, and the footer text becomes "加载失败，点击重试". `mOffset` keeps the failed offset on purpose, so a retry asks for the same page rather than the next one. A failed first page, or a failure while a placeholder is already showing, falls through to the old path, removing the footer and showing the error placeholder. So the first-load behaviour users see today stays as it is.

Retry goes through the footer. `initView` gives `mFooterView` a click listener that acts only when `mIsLoadMoreFailed` is set and nothing is loading. It clears the flag, puts back the "努力加载中..." text and calls `getAlbumVoiceList` at the unchanged offset. The scroll listener adds `!mIsLoadMoreFailed` to its guard. Without that, an idle scroll after a failure would advance `mOffset` past the failed page, which is the very skip I'm removing. It would also hammer a failing server on every scroll. In the example, the page at offset 30 fails, the footer asks for a tap, and the tap requests offset 30 again. On success the rows grow from 30 to whatever that page holds, and paging continues from there.

The reload itself is a public `refresh` that resets `mOffset` to 0, clears `mIsLoadMoreFailed` and calls `getAlbumVoiceList`. It is public because the host already reaches into this fragment to redraw it. It does nothing until the views are bound, since `loadLayoutViews` writes to `mMultipleCountTxt` and the footer view is made in `initView`. The first-page branch now also clears `mIsLoadMoreFailed`. In the empty-result case it sets `mVoiceList` to a new empty list, so a reload that comes back empty doesn't leave tappable, progress-updated tracks from the previous load behind the placeholder.

For batch edit, `executeMultipleChoice` switches to `startActivityForResult` with a request code constant and keeps every extra as it is. `onActivityResult` calls `refresh` for that code whatever the result code, because the list and its count may no longer match the server either way. That relies on the hosting activity forwarding results to its fragments. It probably does, since such forwarding is the default unless the activity overrides `onActivityResult` without calling super. That still needs checking in the host.

Several comments become false and need mending. The loadView comment mentions `baseObserver`. The `mIsLoading` doc says the flag is set only for later pages. The `mOffset` doc doesn't mention resetting or a retried offset. The failure comment says any page's failure replaces the whole list. The empty-first-page comment says the return happens before any scroll listener is attached, which after a refresh is only true because `setUnusualView` now detaches it.

A test should pin down several things. A failed second page leaves `mVoiceList` and the adapter in place, shows the retry text and leaves `mOffset` at 30. A footer tap after that requests offset 30, not 60. An idle scroll while the failure flag is set sends no request. After the error placeholder, idle scrolls send nothing. A refresh followed by a late reply from the older request ignores that reply, and the RecyclerView ends up with exactly one `onScrollListener` after two first pages. A refresh that returns zero day groups shows the empty placeholder with `mVoiceList` emptied.

@@ -74,14 +74,30 @@
      */
     private String mTrackOrderType = "create_desc";
     /**
-     * Set true when a later page is requested and cleared by any reply or failure, so an idle
-     * scroll meanwhile cannot fire a second request.
+     * Set true whenever a page is requested and cleared by the reply or failure of the latest
+     * request, so an idle scroll meanwhile cannot fire a second request.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a later page fails while track rows are shown. The rows stay, the footer offers a
+     * retry, and idle scrolls stop requesting until the footer is tapped.
+     */
+    private boolean mIsLoadMoreFailed;
+    /**
+     * Number of the latest request. Replies and failures that carry an older number are dropped,
+     * so a page that arrives after a refresh cannot be mixed into the new list.
+     */
+    private int mRequestSeq;
+    /**
+     * Request code for the batch edit screen; coming back from it reloads the list from the first
+     * page.
+     */
+    private static final int REQUEST_EDIT_VOICE = 1001;
     private int mLimit=30;
     /**
      * Offset sent to the server: 0 for the first page, then 30, 60 and so on, as
-     * onScrollStateChanged adds mLimit.
+     * onScrollStateChanged adds mLimit. A refresh puts it back to 0, and a failed later page keeps
+     * its offset so that a retry asks for the same page.
      */
     private int mOffset;
     /**
@@ -160,7 +176,8 @@
         // registration.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // The request is asynchronous, and its reply reaches loadLayoutViews through baseObserver.
+        // The request is asynchronous, and its reply reaches loadLayoutViews through the observer
+        // made for that request.
         getAlbumVoiceList();
         initView();
     }
@@ -178,10 +195,35 @@
         mLinearLayoutManager=new LinearLayoutManager(mActivity);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
         mMultipleChoiceBtn.setOnClickListener(onClickListener);
+        // Tapping the footer after a later page failed asks for that same page again.
+        mFooterView.setOnClickListener(v -> {
+            if (mIsLoadMoreFailed && !mIsLoading) {
+                mIsLoadMoreFailed = false;
+                setFooterViewText("努力加载中...");
+                getAlbumVoiceList();
+            }
+        });
     }
 
     private void getAlbumVoiceList() {
-        BenewApi.getInstance().getTracksByCreated(mOffset, mLimit,baseObserver);
+        // Each request gets its own observer that remembers its offset and number, and the list
+        // counts as loading until the latest request answers.
+        mIsLoading = true;
+        mRequestSeq++;
+        BenewApi.getInstance().getTracksByCreated(mOffset, mLimit, createObserver(mOffset, mRequestSeq));
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the rows, the count label and the album's
+     * track count. A reply still on its way for an earlier request is ignored. Nothing happens
+     * before the views are bound.
+     */
+    public void refresh() {
+        if (mCmRecycleView == null || mFooterView == null)
+            return;
+        mOffset = 0;
+        mIsLoadMoreFailed = false;
+        getAlbumVoiceList();
     }
 
 
@@ -199,14 +241,16 @@
             return;
         if (mOffset == 0) {
             mIsHasMoreVoice=true;
+            mIsLoadMoreFailed=false;
             mTotalVoice = UtMapGetter.getMapObject2Int(data,"count");
             // mAlbum must be set by now, through either constructor argument or onAttach.
             mAlbum.setTrackCnt(mTotalVoice);
             mMultipleCountTxt.setText("全部音频("+mTotalVoice+")");
 
-            // An empty first page swaps in the empty-state placeholder and returns before any
-            // track adapter or scroll listener is attached.
+            // An empty first page swaps in the empty-state placeholder and returns without a track
+            // adapter or scroll listener; tracks from an earlier load are dropped.
             if (tempOrderTracks.size() == 0) {
+                mVoiceList = new ArrayList<>();
                 removeFooterView();
                 setUnusualView(R.drawable.icon_app_status_2,getString(R.string.app_status_string_3),"");
                 return;
@@ -214,6 +258,9 @@
             mVoiceList = formatVoiceList(tempOrderTracks);
             mRecycleAdapterTrack = new RecycleAdapterTrack(R.layout.layout_track_item_adapter_1, mVoiceList,mActivity, 15);
             mCmRecycleView.setAdapter(mRecycleAdapterTrack);
+            // A refresh brings another first page, so the listener is removed before it is added
+            // to keep it registered only once.
+            mCmRecycleView.removeOnScrollListener(onScrollListener);
             mCmRecycleView.addOnScrollListener(onScrollListener);
             mRecycleAdapterTrack.setOnItemClickListener(onItemClickListener);
             mRecycleAdapterTrack.setMoreItemAlbumVisible(true);
@@ -239,7 +286,7 @@
 
     /**
      * Replaces the list's adapter with a single item of view type 101 whose data map carries the
-     * icon, text and button label.
+     * icon, text and button label, and detaches the paging scroll listener.
      */
     private void setUnusualView(int icon,String desc, String button) {
         List<MultiItemContent> multiItemContentList = new ArrayList<>();
@@ -251,6 +298,9 @@
         multiItemContent.setData(mapData);
         multiItemContentList.add(multiItemContent);
         RecycleAdapterContentMultipleItem mRecycleAdapterContentMultipleItem = new RecycleAdapterContentMultipleItem(multiItemContentList);
+        // The placeholder is a single row, so an idle scroll would always look like the end of the
+        // list; paging stops until a first page brings the track adapter back.
+        mCmRecycleView.removeOnScrollListener(onScrollListener);
         mCmRecycleView.setAdapter(mRecycleAdapterContentMultipleItem);
     }
     private void addFooterView(){
@@ -304,7 +354,19 @@
         intent.putExtra("param2", getOrderParamOrderBy());
         intent.putExtra("familyId", mAlbum.getFamilyId());
         intent.putExtra("limit",mTotalVoice);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the list; the edit screen may have
+        // changed or removed tracks.
+        startActivityForResult(intent, REQUEST_EDIT_VOICE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the batch edit screen reloads from the first page, whatever the result
+        // code, since the rows and the count may no longer match the server.
+        if (requestCode == REQUEST_EDIT_VOICE) {
+            refresh();
+        }
     }
     /**
      * 获取 来源  降序 升序
@@ -353,21 +415,39 @@
         }
 
     };
-    private BenewBaseObserver<Map<String, Object>> baseObserver = new BenewBaseObserver<Map<String, Object>>() {
-        @Override
-        public void onSuccess(Map<String, Object> data) {
-            loadLayoutViews(data);
-        }
-
-        @Override
-        public void onFailure(ResponseError errorMsg) {
-            // A failure on any page replaces the whole list with the error placeholder, even when
-            // earlier pages were shown.
-            mIsLoading=false;
-            removeFooterView();
-            setUnusualView(R.drawable.icon_app_status_3,getString(R.string.app_status_string_4), "");
-        }
-    };
+    /**
+     * Builds the observer for one request. Its reply is used only while its number is still the
+     * latest, so mOffset then still equals the offset it asked for.
+     */
+    private BenewBaseObserver<Map<String, Object>> createObserver(final int requestOffset, final int requestSeq) {
+        return new BenewBaseObserver<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                loadLayoutViews(data);
+            }
+
+            @Override
+            public void onFailure(ResponseError errorMsg) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mIsLoading=false;
+                // A later page that fails while track rows are shown keeps them and turns the
+                // footer into a retry at the same offset.
+                if (requestOffset != 0 && mRecycleAdapterTrack != null
+                        && mCmRecycleView.getAdapter() == mRecycleAdapterTrack) {
+                    mIsLoadMoreFailed = true;
+                    setFooterViewText("加载失败，点击重试");
+                    return;
+                }
+                // A failed first page, or a failure with no track rows shown, shows the error
+                // placeholder.
+                removeFooterView();
+                setUnusualView(R.drawable.icon_app_status_3,getString(R.string.app_status_string_4), "");
+            }
+        };
+    }
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -380,11 +460,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The footer is an adapter item, so this holds once the footer row is on screen.
                 if (mLinearLayoutManager!=null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
-                    if (mIsHasMoreVoice&&!mIsLoading){
+                    // After a failed page the footer waits for a tap instead of skipping ahead on
+                    // every idle scroll.
+                    if (mIsHasMoreVoice&&!mIsLoading&&!mIsLoadMoreFailed){
                         // The offset advances before the request, so a reply is read against the
                         // page it asked for.
                         mOffset += mLimit;
-                        mIsLoading=true;
                         getAlbumVoiceList();
                     }
                 }
